The registration form is one shared instance, and nothing can empty it. Whatever a previous attempt left behind stays in place: phone number, password, service types and photo paths. A later attempt that does not call every setter, or a test that fills only a few fields, then submits stale data, including photos the user never picked this time. We need a way to empty the whole form in place when a new registration begins, text and photos alike. We also need a convenient way to get the form already emptied. Existing callers of `get()` must keep working unchanged.

The class keeps a single `INSTANCE`, created when the class loads, and `get()` returns it to every caller. The header comment states the consequence plainly: a value set on an earlier screen stays until a setter overwrites it. There is no other way for a value to go away. Fields are only ever assigned through their setters, and nothing ever sets them back to null. The instance lives as long as the process, so one registration attempt inherits everything the previous one stored.

That matters most for the transient photo fields, because `map()` reads them directly. Suppose a first attempt set `headPortrait` to "a.jpg" and `lifePhotos` to ["x.jpg", "y.jpg"], and a second attempt sets neither. Today `map()` still returns HeadPortrait {"0": "a.jpg"} and LifePhotos {"0": "x.jpg", "1": "y.jpg"}, so those files are uploaded again. The JSON side has the same issue: a leftover `serviceTypes` list is serialized as the ServiceTypes array, although this attempt never chose it. The test that registers a worker only sets the address and the head portrait on the shared form. Anything an earlier test put there rides along with it.

I want an instance method, `clear()`, that sets all thirteen fields back to null. I also want a static `restart()` that clears the shared instance and returns it, for the screen that begins a new registration. I am keeping the singleton rather than replacing it with a fresh object. `INSTANCE` is final, and other screens may already hold a reference obtained from `get()`. Resetting in place keeps every such reference pointing at the same, now empty, form. I considered letting `restart()` swap in a new object. That would leave earlier references pointing at a stale object and would need the field made non-final, for no gain.

Null is the right reset value because the rest of the class already treats null as "not set". `map()` skips the head portrait when it is null. `byPosition` turns a null list into an empty map rather than failing. The comment on `serviceTypes` says a null list leaves the key out of the JSON. The string fields are probably omitted the same way under the default Gson setup, which still has to be checked where the request is built. So after `clear()`, `map()` returns the three part names, each with an empty group, exactly as it would for a brand-new instance.

One edge case needs care. The lists are dropped by setting the fields to null, not emptied with `List.clear()`. The activity hands in `adapter.getDatas()` for the life photos, so that list probably still belongs to the adapter. Clearing it would wipe the photos off the screen the user is looking at. Dropping our reference leaves the caller's list alone. I will say this in the method's comment so nobody later "optimises" it into `List.clear()`.

`get()` keeps its exact behaviour, so the activity and presenter compile and behave as before. Calling `restart()` at the right moment is a choice for the first screen of the flow and is not forced on anyone. The header comment and the `INSTANCE` comment both describe the lifetime of the shared form, so I will update both. They should mention that `clear()` empties it in place and that references already held stay valid. Without that, the header's "stays until a setter overwrites it" would no longer be the whole truth.

No setter, serialized name or part name changes. The JSON keys and the HeadPortrait, IdPhotos and LifePhotos groups stay exactly as the server expects them. Nothing about the upload format changes; only which values are present can now be reset.

A test should fill every field and call `clear()`. It should then check that `map()` yields three empty groups in the order HeadPortrait, IdPhotos, LifePhotos, and that the serialized JSON contains none of the former values. A second test should check that `restart()` returns the same object as `get()`. A third should check that a list passed to `setLifePhotos` keeps its elements after the form is cleared.

@@ -2,7 +2,9 @@
  * Collects the worker registration form across several screens in one shared instance, then splits
  * it for upload. Gson serializes the non-transient fields as the JSON, while map() turns the
  * transient photo paths into named, position-keyed file groups. Because the instance is shared, a
- * value set on an earlier screen stays until a setter overwrites it.
+ * value set on an earlier screen stays until a setter overwrites it or clear() empties the whole
+ * form; the screen that begins a new registration should take the form from restart(), so nothing
+ * from an earlier attempt is submitted again.
  */
 package com.fenrorex.slsw.entity.bean;
 
@@ -19,7 +21,8 @@
 @Url("WorkerInfo/AddWorker")
 public class RegisterParam {
     /**
-     * Created once when the class loads and shared by every caller of get().
+     * Created once when the class loads and shared by every caller of get(). clear() and restart()
+     * empty it in place instead of replacing it, so references already held stay valid.
      */
     private static final RegisterParam INSTANCE = new RegisterParam();
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * The shared form, emptied first: for the screen that begins a new registration. Returns the
+     * same instance as get().
+     */
+    public static RegisterParam restart() {
+        INSTANCE.clear();
+        return INSTANCE;
+    }
+
+    /**
      * The photos by upload part name ("HeadPortrait", "IdPhotos", "LifePhotos"), each group keyed
      * by position, in the order set (ID photos: front, then back).
      */
@@ -100,6 +112,27 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Empties every field, text and photos alike, so the form holds nothing from an earlier
+     * attempt; map() then returns the three part names with empty groups. The lists are dropped
+     * rather than cleared, because they may still belong to the screen that set them.
+     */
+    public void clear() {
+        phoneNumber = null;
+        password = null;
+        recommendCode = null;
+        address = null;
+        latitude = null;
+        longitude = null;
+        idCode = null;
+        workingYears = null;
+        workerName = null;
+        serviceTypes = null;
+        headPortrait = null;
+        idPhotos = null;
+        lifePhotos = null;
     }
 
     public void setPhoneNumber(String phoneNumber) {
